The reset-password screen validates its two flows with two separate, hand-copied chains of checks that have drifted apart. In the lost-password flow an empty OTP or empty new password shows only a toast. The change flow marks the field instead. One message reads "This firld is required". A mismatched confirmation is a toast in both flows. A confirmation of the wrong shape gets the long rule message rather than "does not match". Every check should behave the same way in both flows. Each problem should be marked on the field concerned, with focus moved there. A missing "task" extra should not crash the screen.

Right now the save button's click listener holds two nearly identical if/else-if chains. The "task" extra decides which one runs, and that extra is read again inside the listener instead of once. The lost branch checks the OTP, the new password, the confirmation and the match. The change branch checks the old password, the new password, the confirmation and the match. The change chain repeats the long password-rule message three times and the lost chain twice, and the lost branch misspells "field" in one of its messages.

The two chains give feedback in different ways, and that is the real problem. In the lost branch an empty OTP or an empty new password raises a short toast. A toast disappears and is not tied to any field. The change branch calls setError on the field for an empty new password. Both branches use a toast for a mismatched confirmation. No branch moves focus to the field at fault. If the user fixes one field and taps save again, the earlier error marks stay on other fields until those fields are edited.

The chains exist only because two flows share one screen. They differ in a single step. The lost flow needs an OTP, and the change flow needs the old password. Everything after that step is identical. So I want one routine that clears every error mark, checks the flow-specific field, then runs the shared checks on the new password and the confirmation. It returns whether the form may be sent. The click listener then only calls that routine. In the lost flow it also shows the existing "Processing..." toast, and then it calls setRetrofit.

To report a failure, a small helper sets the error on the field, requests focus and returns false. Each check then becomes a single return statement. Since each check returns at the first failure, the order of the checks is the order the user sees, which is the same order the old chains used. The long rule message becomes a single field next to password_regex, so the five copies cannot drift apart.

I also want the "task" extra read once. In onCreate a boolean, lostFlow, takes "lost".equals(getIntent().getStringExtra("task")). The same branch still hides old_pass and sets ptype to "lost". Because the comparison starts from the literal, a missing extra now means the change flow instead of a NullPointerException during onCreate. The validation routine uses lostFlow. So does the success path in onResponse, which currently tests ptype.equals("lost"). The two conditions are equivalent, because ptype becomes "lost" only in that same branch. One flag makes that plain. The comment above the old check says the extra must be present and is read again in the save handler. It needs rewriting, because neither statement will be true.

I thought about keeping the two chains and only swapping the toasts for setError calls. That would fix the symptoms and keep the duplication, and the duplication is what let them diverge. I also thought about a table of field-and-rule pairs. This form has seven checks and one branch point, so a table would add machinery without making anything clearer. A straight routine keeps the style of the file.

The confirmation checks get simpler. Today the confirmation is checked against password_regex before the match test. But the shared checks only reach the confirmation once the new password has passed password_regex. A confirmation equal to it then passes the rule as well. The regex test on the confirmation can therefore only fail when the two passwords differ. In that case the clearer message is the mismatch one. So the routine checks that the confirmation is non-empty and then that it equals the new password. A comment explains why the separate rule test is gone.

The rule for the old password in the change flow stays as it is. It must be non-empty and match password_regex, and the existing comment with the "abcdefg1" example moves into the routine with it. Loosening that rule would change which requests reach the server, and this task is about feedback. The OTP likewise still only has to be non-empty.

Every message text stays except two. "Cannot set empty password" becomes the "This field is required" text that the change flow already uses for the same case, and the misspelled "firld" message goes. The mismatch text stays word for word, but it now appears as an error on conf_pass rather than as a toast. setRetrofit is untouched. It still sends every field as typed, including the hidden old_pass text in the lost flow and the OTP text in the change flow. The request form stays exactly the same.

Some examples. In the lost flow with every field empty, the present code shows the toast "OTP is required", and focus stays wherever it was. The new code puts that message on otp_edit and focuses it. With OTP "1234" and an empty new password, the present code toasts "Cannot set empty password". The new code marks new_pass with "This field is required". Once the OTP is filled in, any error mark left on otp_edit from the previous tap is cleared.

In the change flow with old "Abcdefg1", new "Abcdefg2" and confirmation "abc", the present code puts the long rule message on conf_pass. The new code puts "Password and confirm password does not match." on conf_pass. With confirmation "Abcdefg3", the present code shows the mismatch as a toast, and the new code shows it on conf_pass with focus. When all fields are valid, both versions call setRetrofit once, and only the lost flow shows the "Processing..." toast first.

There are edge cases. Clearing errors on fields that are hidden in the current flow, such as old_pass in the lost flow, is harmless. Focus is only ever requested on a field the current flow checks, and those are the visible ones. The routine reads each field's text once into a local, so the values checked are the values compared. Callers that start the screen with task "lost" or any other value get the same flow as before.

The file's header comment says the save button checks the visible fields in order. It should also say that the first problem is marked on its field. The comment on password_regex still holds as written.

Tests should pin down a few things. In each flow, the first failing field is the one marked and focused, and no request goes out. A mismatched confirmation yields the mismatch message on conf_pass even when the confirmation breaks the rule. A stale error is cleared on the next tap. A screen started without a "task" extra opens in the change flow with old_pass visible. A "200" reply still restarts at FirstActivity only in the lost flow.

@@ -1,8 +1,9 @@
 /*
  * Serves two password flows on one screen, chosen by the "task" extra: "lost" hides the
  * old-password field and relies on an OTP, and any other value changes a known password. The save
- * button checks the visible fields in order. On success, setRetrofit() posts everything to the
- * changepassword endpoint through the Changepassword interface, and SendAddCaseData holds the
+ * button checks the visible fields in order and marks the first problem on the field itself. On
+ * success, setRetrofit() posts everything to the changepassword endpoint through the
+ * Changepassword interface, and SendAddCaseData holds the
  * reply's code and message. A "200" reply ends the lost flow by restarting at FirstActivity and
  * ends the change flow by closing this screen. Other replies show the server message.
  */
@@ -47,6 +48,17 @@
     String password_regex="(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z]).{8,20}";
 
     /**
+     * Shown on a password field whose text does not match password_regex.
+     */
+    String password_rule_msg="The minimum length of the password should be eight charecters and should contain uppercase/lowercase letters, numbers, and special charaters.";
+
+    /**
+     * True when the screen was opened with task "lost". Read once in onCreate and used by the
+     * validation and by the reply handling.
+     */
+    boolean lostFlow=false;
+
+    /**
      * Sent as the ptype field. It stays "change" unless onCreate sees task "lost". stype is always
      * sent as "check".
      */
@@ -66,9 +78,9 @@
         conf_pass=findViewById(R.id.conf_pass);
         otp_edit=findViewById(R.id.otp_edit);
 
-        // The intent must carry a "task" extra, since equals is called on it directly. The same
-        // value is read again in the save handler to pick the validation branch.
-        if(getIntent().getStringExtra("task").equals("lost")){
+        // The "task" extra is read once here. A missing extra is treated as the change flow.
+        lostFlow="lost".equals(getIntent().getStringExtra("task"));
+        if(lostFlow){
             old_pass.setVisibility(View.GONE);
             ptype="lost";
         }
@@ -84,70 +96,18 @@
             @Override
             public void onClick(View view) {
 
-                // Lost flow: the OTP only has to be non-empty, and the server decides whether it
-                // is correct. A "Processing..." toast precedes the request.
-                if(getIntent().getStringExtra("task").equals("lost")){
-
-                    if(otp_edit.getText().toString().isEmpty()){
-                        Toast.makeText(
-                                ResetPassword.this,
-                                "OTP is required",
-                                Toast.LENGTH_SHORT
-                        ).show();
-                    }else if(new_pass.getText().toString().isEmpty()){
-                        Toast.makeText(
-                                ResetPassword.this,
-                                "Cannot set empty password",
-                                Toast.LENGTH_SHORT
-                        ).show();
-                    }else if(!new_pass.getText().toString().matches(password_regex)){
-                        new_pass.setError("The minimum length of the password should be eight charecters and should contain uppercase/lowercase letters, numbers, and special charaters.");
-                    }else if(conf_pass.getText().toString().isEmpty()){
-                        conf_pass.setError("This firld is required");
-                    }else if(!conf_pass.getText().toString().matches(password_regex)){
-                        conf_pass.setError("The minimum length of the password should be eight charecters and should contain uppercase/lowercase letters, numbers, and special charaters.");
-                    }else if(!new_pass.getText().toString().equals(conf_pass.getText().toString())){
-                        Toast.makeText(
-                                ResetPassword.this,
-                                "Password and confirm password does not match.",
-                                Toast.LENGTH_SHORT
-                        ).show();
-                    }
-                    else{
+                // Both flows share one set of checks. The first problem found is marked on its
+                // field, and nothing is sent until every visible field passes. The lost flow
+                // still shows a "Processing..." toast before the request.
+                if(validateForm()){
+                    if(lostFlow){
                         Toast.makeText(
                                 ResetPassword.this,
                                 "Processing...",
                                 Toast.LENGTH_SHORT
                         ).show();
-
-                        setRetrofit();
                     }
-                }else{
-                    
-                // Change flow: the old password is held to the same rule as the new one. For
-                // example, "abcdefg1" is refused here and no request is sent.
-                if(old_pass.getText().toString().isEmpty()){
-                    old_pass.setError("This field is required");
-                }else if(!old_pass.getText().toString().matches(password_regex)){
-                    old_pass.setError("The minimum length of the password should be eight charecters and should contain uppercase/lowercase letters, numbers, and special charaters.");
-                }else if(new_pass.getText().toString().isEmpty()){
-                    new_pass.setError("This field is required");
-                }else if(!new_pass.getText().toString().matches(password_regex)){
-                    new_pass.setError("The minimum length of the password should be eight charecters and should contain uppercase/lowercase letters, numbers, and special charaters.");
-                }else if(conf_pass.getText().toString().isEmpty()){
-                    conf_pass.setError("This field is required");
-                }else if(!conf_pass.getText().toString().matches(password_regex)){
-                    conf_pass.setError("The minimum length of the password should be eight charecters and should contain uppercase/lowercase letters, numbers, and special charaters.");
-                }else if(!new_pass.getText().toString().equals(conf_pass.getText().toString())){
-                    Toast.makeText(
-                            ResetPassword.this,
-                            "Password and confirm password does not match.",
-                            Toast.LENGTH_SHORT
-                    ).show();
-                }
-                else{
                     setRetrofit();
-                }
                 }
             }
         });
@@ -162,6 +122,64 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the visible fields in screen order and marks the first problem on its field. The
+     * lost flow needs a non-empty OTP and the change flow a non-empty old password that meets
+     * password_regex. The new password must meet password_regex and the confirmation must be
+     * filled in and equal to it. Returns true when the form may be sent.
+     */
+    private boolean validateForm(){
+        old_pass.setError(null);
+        otp_edit.setError(null);
+        new_pass.setError(null);
+        conf_pass.setError(null);
+
+        if(lostFlow){
+            // The OTP only has to be non-empty; the server decides whether it is correct.
+            if(otp_edit.getText().toString().isEmpty()){
+                return rejectField(otp_edit,"OTP is required");
+            }
+        }else{
+            // The old password is held to the same rule as the new one. For example,
+            // "abcdefg1" is refused here and no request is sent.
+            String old=old_pass.getText().toString();
+            if(old.isEmpty()){
+                return rejectField(old_pass,"This field is required");
+            }
+            if(!old.matches(password_regex)){
+                return rejectField(old_pass,password_rule_msg);
+            }
+        }
+
+        String password=new_pass.getText().toString();
+        if(password.isEmpty()){
+            return rejectField(new_pass,"This field is required");
+        }
+        if(!password.matches(password_regex)){
+            return rejectField(new_pass,password_rule_msg);
+        }
+
+        // Once the new password meets the rule, a confirmation equal to it meets it as well, so
+        // any other confirmation is reported as a mismatch.
+        String confirm=conf_pass.getText().toString();
+        if(confirm.isEmpty()){
+            return rejectField(conf_pass,"This field is required");
+        }
+        if(!password.equals(confirm)){
+            return rejectField(conf_pass,"Password and confirm password does not match.");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it so the problem is in view.
+     */
+    private boolean rejectField(EditText field,String message){
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     /**
@@ -213,7 +231,7 @@
                     // After a lost-password reset, the task restarts at FirstActivity with an
                     // empty task extra and earlier screens are cleared. A changed password just
                     // closes this screen.
-                    if(ptype.equals("lost")){
+                    if(lostFlow){
                         Intent intent=new Intent(getApplicationContext(),FirstActivity.class);
                         intent.putExtra("task","");
                         startActivity(intent);
